The periodic category check in the ST fragment uses more machinery than it needs. A five-thread scheduled pool exists only to send a `what == 1` message back to the main-thread handler every 30 seconds, and the handler then does the real work. Stopping it is also indirect: the pool is shut down, but a message already queued can still run once more. The check should keep its timing and behaviour, a first run after about a second and then every 30 seconds while no categories are stored, but it should be simpler and stop cleanly.

Today `myScheduledThreadPool` creates two objects. One is a `Handler` subclass whose `handleMessage` reacts to `msg.what == 1`. The other is a `ScheduledExecutorService` built with `newScheduledThreadPool(5)`, whose only job is to call `handler.sendMessage` from a worker thread. That happens at a fixed rate, first after 1 second and then every 30 seconds. All the real work runs in `handleMessage` on the main thread: it reads `ST_Head_Content` rows from `App.db`, calls `loadST_head_info_first(false)` if the table is empty and the device is connected, and calls `scheduledThreadPool.shutdown()` once rows exist.

This is an old way of getting a delayed repeat on the main thread: start a thread pool, then hop back with a message code. The background thread adds nothing. It never touches the database or the network, and five core threads are reserved for one task. Stopping takes two separate steps because the timing and the work live in different places. `shutdown()` stops future ticks, but the code itself admits that a queued message may still run once. `onDestroy` therefore has to call `shutdownNow()` and also `removeMessages(1)`.

The simpler form is a single `Runnable` posted on the same handler. It does the check, and it posts itself again with `postDelayed(this, 30 * 1000)` only while the table is empty. The first post uses a 1000 ms delay to keep the present one-second start. Stopping then needs no call at all: once rows exist, the runnable just does not repost. Teardown becomes one `handler.removeCallbacks(headCheckTask)`. Nothing else can be pending, because the task is the only thing ever posted.

I could keep the message dispatch and replace only the pool, for example with `sendEmptyMessageDelayed(1, ...)`. That would keep the magic number 1 and the `handleMessage` override around code that does not need them. I am also keeping the public name `myScheduledThreadPool`, since other code may call it. Only its body changes.

There is one behavioural difference. `scheduleAtFixedRate` counts 30 seconds from the start of each tick, while re-posting counts from the end of each check. The check is a quick database read followed by an asynchronous request start, so the drift is a few milliseconds at most. The re-creation guard stays the same: `handler` is created once, and the task is created and posted only when `headCheckTask` is null. If `onCreateView` runs again on the same instance, the task is not started twice. The old code behaved the same way, because a non-null pool was never rescheduled.

Two examples. First, the table is empty and the device is offline. Under the old lines, a message arrives at 1 s, 31 s, 61 s and so on, and each one finds no rows and skips the request. Under the new lines, the runnable runs at 1 s, reposts itself, runs again about 30 s later, and repeats. Second, the rows appear after the second check's request succeeds. Under the old lines, the third tick finds rows and calls `shutdown()`, but a tick already sent could still be handled. Under the new lines, the third run finds rows and does not repost, so nothing remains in the queue.

Several other places follow from this. The `scheduledThreadPool` field becomes `headCheckTask`. The imports for `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` become unused and go away. `onDestroy` reduces to removing the callback. The comment in `onCreateView` says the first check "shuts the pool down", so it must now say the check is not posted again. The comments inside the method that mention `handleMessage` and the worker thread also need rewording.

A Robolectric test should pin down four things. After creation and advancing the main looper by 1 second, exactly one check has run. With an empty table, another check runs after a further 30 seconds. Once rows are present, no further runnable is pending. After `onDestroy`, advancing the clock runs nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,9 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class Fragment_ST extends BaseFragment {
 
@@ -98,7 +94,7 @@
     private int videoCategoryId;
     @ViewInject(R.id.fragment_st_refresh_iv)
     private ImageView fragment_st_refresh_iv;
-    private ScheduledExecutorService scheduledThreadPool;
+    private Runnable headCheckTask;
     private Handler handler;
 
     @Override
@@ -114,7 +110,7 @@
         stList = new ArrayList<>();
         check_head_info_logic();
         // Started even when categories came from the database; the first check then finds rows and
-        // shuts the pool down.
+        // is not posted again.
         myScheduledThreadPool();
 
         // Shows the refresh button 3 seconds after the view is created if no categories are loaded.
@@ -427,52 +423,36 @@
 
     public void myScheduledThreadPool() {
         Log.d("devtwo fragment", "myScheduledThreadPool");
-        // Created once on the thread running onCreateView, so handleMessage runs there and may
+        // Created once on the thread running onCreateView, so the check runs there and may
         // touch views and the database.
         if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        Log.d("devtwo fragment", "handleMessage");
-                        List<ST_Head_Content> headlist = new ArrayList<>();
-                        try {
-                            headlist = App.db.findAll(Selector.from(ST_Head_Content.class));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        if (headlist == null || headlist.size() == 0) {
-                            // Only retries while the device reports a connection; otherwise the
-                            // next tick tries again.
-                            if (Util.isConnected(mContext)) {
-                                loadST_head_info_first(false);
-                            }
-                        } else {
-                            // Stops future ticks once the database holds categories; a message
-                            // already queued may still run once.
-                            scheduledThreadPool.shutdown();
-                        }
-                    }
-                    super.handleMessage(msg);
-                }
-            };
-        }
-        if (scheduledThreadPool == null) {
-            // One periodic task runs on this pool; the first tick comes one second after creation,
-            // then every 30 seconds.
-            scheduledThreadPool = Executors
-                    .newScheduledThreadPool(5);
-            // 1秒后首次执行，之后每30秒执行一次
-            scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            handler = new Handler();
+        }
+        if (headCheckTask == null) {
+            headCheckTask = new Runnable() {
                 public void run() {
                     Log.d("devtwo fragment", "delay 1 seconds, and excute every 30 seconds");
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    // The worker thread only posts; the database read and any request start happen
-                    // in handleMessage.
-                    handler.sendMessage(msg);// 通知主线程检查数据
-                }
-            }, 1, 30, TimeUnit.SECONDS);
+                    List<ST_Head_Content> headlist = new ArrayList<>();
+                    try {
+                        headlist = App.db.findAll(Selector.from(ST_Head_Content.class));
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    if (headlist == null || headlist.size() == 0) {
+                        // Only retries while the device reports a connection; otherwise the
+                        // next check tries again.
+                        if (Util.isConnected(mContext)) {
+                            loadST_head_info_first(false);
+                        }
+                        // 30秒后再次检查
+                        handler.postDelayed(this, 30 * 1000);
+                    }
+                    // Once the database holds categories the task is not posted again, so no
+                    // further checks run.
+                }
+            };
+            // 1秒后首次执行，之后每30秒执行一次
+            handler.postDelayed(headCheckTask, 1000);
         }
     }
 
@@ -514,13 +494,10 @@
 
     @Override
     public void onDestroy() {
-        if (scheduledThreadPool != null) {
-            // Stops the periodic task, and removing what 1 messages keeps an already-posted check
-            // from running after destruction.
-            scheduledThreadPool.shutdownNow();
-        }
-        if (handler != null) {
-            handler.removeMessages(1);
+        if (handler != null && headCheckTask != null) {
+            // Removing the pending check stops the periodic task and keeps it from running after
+            // destruction.
+            handler.removeCallbacks(headCheckTask);
         }
         super.onDestroy();
     }
